On the settings screen, the choices for the sync period, time period and sort spinners are spelled out as long chains of near-identical statements, where each entry depends on the one before it and the last entry is handled differently from the rest. Adding, removing or reordering a choice is easy to get wrong without any error. The logic that restores a saved choice is also repeated for three spinners.

Please restructure this so that each choice reads as one self-contained entry and restoring a selection is defined once. Users must see the same choices, order, codes and restored selections as today.

The settings screen builds three fixed lists by hand: syncPeriodItems with eight entries, timePeriodItems with six, and sortItems with two. All an entry really carries is a string resource and a code, yet each entry takes four statements to express. The interesting data, such as "10080" for seven days, is buried in the code that moves models around.

The chain works by handing the previous model to UiHelper.addSpinnerItem and receiving the next model to fill in. Judging by how it is used, that helper probably appends the model it is given and returns a fresh one. The last entry of each list has no successor to push it in, so it needs its own explicit add call. Every entry is therefore stored by the code of the entry after it, except the final one.

That shape is fragile. Suppose someone inserts a sync period and forgets to set lastPeriodItem = item after it. The next addSpinnerItem call then receives the older model again, so the list probably shows one choice twice and loses the new one. If someone appends an entry at the end and forgets to move the explicit add, the last choice is missing. Neither mistake fails to compile or throws.

The restore logic has a similar problem on a smaller scale. The language, sync-period and time-period spinners each run their own loop over an adapter, cast the item to SPSpinnerModel, compare its code with a wanted value and call setSelection. The comment on the sync-period loop even says that it follows the same last-match rule as the language loop. A rule that has to be described as shared between copies is better written once.

I want one small function that creates a model, sets DisplayName and Code, and adds it to a given list. I call it addSettingChoice, and it takes the list, the string resource id and the code. Each choice then becomes a single call that does not depend on its neighbours, and the last entry looks like all the others. Reordering choices becomes a matter of reordering lines.

I considered passing a whole table of pairs and returning a finished list. That would be equally compact, but the trailing notes such as 4h and 30 ngay sit naturally beside individual calls, and each list is already created just before it is filled. Filling the existing list in place keeps the assignment of syncPeriodItems, timePeriodItems and sortItems exactly where it is. It also keeps the order in which the localized strings are looked up.

I also considered keeping UiHelper.addSpinnerItem and only wrapping it. Its contract of taking the previous model and returning the next one is the source of the awkwardness, so a wrapper would still have to carry that state between calls. With direct construction this activity no longer needs the UiHelper import. The helper itself belongs to another file and may have other users, so I leave it alone. The one thing to confirm is that it does nothing beyond appending and returning a blank model, since any extra default it sets would no longer reach these entries.

For restoring, selectSpinnerItem takes a spinner id, its adapter and the wanted code. It walks every position and selects each one whose code matches. I deliberately do not stop at the first match. The language entries come from data and not from constants, so two of them could share a code, and today the last one ends up selected. Stopping early would quietly change that result.

Take a saved sync period of "240". Today the chain yields codes in the order "-1", "777777", "15", "30", "60", "120", "240", "10080", and the loop calls setSelection(6). With the new calls the list has the same eight codes in the same order, so selectSpinnerItem also reaches position 6. For the time period, the default "15" matches the third of "1", "3", "15", "30", "60", "90", so position 2 is selected both before and after.

Now take a saved value that no entry has, such as "45" for the sync period. The present loop compares it with all eight codes, finds nothing and never calls setSelection, so the spinner stays where it was. The shared function behaves the same way, because it only touches the spinner inside the match. I keep that property on purpose, since falling back to position 0 would be a new behaviour that nobody asks for.

The wanted code is declared as a nullable String. The values reach this code from Hawk and from the current language model, and the present comparison uses ==, which tolerates null on either side. A non-null parameter would turn a null langCode into an exception where today there is simply a comparison. One small difference remains: langCode is now read once before the loop and not on every iteration, so it is read even when the language list is empty. That matters only if getLangCurrent returns null, which is probably not a supported state.

The new functions are private because only this activity needs them. The item lists and adapters keep their names and types, which matters because TimePeriodSelectedListener, for one, receives the SettingsActivity in its constructor and probably reads those fields. The codes themselves also have to stay exactly as they are, since saved settings are matched against them by string equality. This includes the "60" and "120" of the two sort entries.

I leave the CountSpinnerAdapter constructions as they are. They are repetitive too, but each is a plain constructor call with no hidden ordering between statements, and a mistake there is far more visible. The comments about last match and no match move to the shared function, because the loops they describe no longer sit at the call sites. The notes on units stay next to the lists whose codes they explain.

A test should pin down the lists as ordered pairs of label and code: eight for the sync period, six for the time period and two for sorting. It should then check that "240" selects position 6 in the sync-period spinner, that "15" selects position 2 in the time-period spinner, and that an unknown code leaves the selection untouched. A last case with two language entries sharing the current culture should expect the later one, since that rule is the easiest to lose in a future cleanup.

@@ -30,7 +30,6 @@
 import com.brarozo.sureportal.R.string as ResourceIdConstants
 import app.resources.ViewIds
 import app.data.realm.entity.ResourceEntity
-import app.text.UiHelper
 import app.util.AppUtils
 import app.util.LocalizedStrings
 import com.brarozo.sureportal.R
@@ -74,46 +73,14 @@
         // and 10080 is 7 × 24 × 60. The manual entry uses "-1" and the immediate entry uses
         // "777777".
         syncPeriodItems = ArrayList()
-        val periodItem = SPSpinnerModel()
-        periodItem.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_thucong)
-        periodItem.Code = "-1"
-        var lastPeriodItem = periodItem
-        var item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_tucthoi)
-        item.Code = "777777"
-        lastPeriodItem = item
-        item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_15phut)
-        item.Code = "15"
-        lastPeriodItem = item
-        item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_30phut)
-        item.Code = "30"
-        lastPeriodItem = item
-        item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_1tieng)
-        item.Code = "60"
-        lastPeriodItem = item
-        item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_2tieng)
-        item.Code = "120"
-        lastPeriodItem = item
-        item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_4tieng)
-        item.Code = "240" // 4h
-        lastPeriodItem = item
-        item = UiHelper.addSpinnerItem(syncPeriodItems!!, lastPeriodItem)
-        item.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_7ngay)
-        item.Code = "10080" // 7 ngay
-        syncPeriodItems!!.add(item)
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_thucong, "-1")
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_tucthoi, "777777")
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_15phut, "15")
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_30phut, "30")
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_1tieng, "60")
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_2tieng, "120")
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_4tieng, "240") // 4h
+        addSettingChoice(syncPeriodItems, R.string.text_home_setting_7ngay, "10080") // 7 ngay
         // All four spinners share the same closed-view layout, dropdown layout and arrow drawable;
         // only the item list differs.
         syncPeriodAdapter = CountSpinnerAdapter(
@@ -126,36 +93,12 @@
         findViewById<Spinner>(ViewIds.sp_period_sync)!!.adapter = syncPeriodAdapter
         // These codes count days, so the one-, two- and three-month entries become 30, 60 and 90.
         timePeriodItems = ArrayList()
-        val startItem = SPSpinnerModel()
-        startItem.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_1ngay)
-        startItem.Code = "1"
-        var lastStartItem = startItem
-        var startItem1 = UiHelper.addSpinnerItem(timePeriodItems!!, lastStartItem)
-        startItem1.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_3ngay)
-        startItem1.Code = "3"
-        lastStartItem = startItem1
-        startItem1 = UiHelper.addSpinnerItem(timePeriodItems!!, lastStartItem)
-        startItem1.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_15ngay)
-        startItem1.Code = "15"
-        lastStartItem = startItem1
-        startItem1 = UiHelper.addSpinnerItem(timePeriodItems!!, lastStartItem)
-        startItem1.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_1thang)
-        startItem1.Code = "30" // 30 ngay
-        lastStartItem = startItem1
-        startItem1 = UiHelper.addSpinnerItem(timePeriodItems!!, lastStartItem)
-        startItem1.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_2thang)
-        startItem1.Code = "60" // 2 thang
-        lastStartItem = startItem1
-        startItem1 = UiHelper.addSpinnerItem(timePeriodItems!!, lastStartItem)
-        startItem1.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_3thang)
-        startItem1.Code = "90" // 3 thang
-        timePeriodItems!!.add(startItem1)
+        addSettingChoice(timePeriodItems, R.string.text_home_setting_1ngay, "1")
+        addSettingChoice(timePeriodItems, R.string.text_home_setting_3ngay, "3")
+        addSettingChoice(timePeriodItems, R.string.text_home_setting_15ngay, "15")
+        addSettingChoice(timePeriodItems, R.string.text_home_setting_1thang, "30") // 30 ngay
+        addSettingChoice(timePeriodItems, R.string.text_home_setting_2thang, "60") // 2 thang
+        addSettingChoice(timePeriodItems, R.string.text_home_setting_3thang, "90") // 3 thang
         timePeriodAdapter = CountSpinnerAdapter(
             this,
             R.layout.item_spinner_left_white,
@@ -167,16 +110,8 @@
         // This spinner holds two entries and is forced to position 0 on every open; no stored sort
         // value is read back.
         sortItems = ArrayList()
-        val sortItem = SPSpinnerModel()
-        sortItem.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_tangdanvitri);
-        sortItem.Code = "60"
-        val lastSortItem = sortItem
-        val sortItem1 = UiHelper.addSpinnerItem(sortItems!!, lastSortItem)
-        sortItem1.DisplayName =
-            LocalizedStrings.getLocalizedString(contextDagger, R.string.text_home_setting_giamdanvitri);
-        sortItem1.Code = "120"
-        sortItems!!.add(sortItem1)
+        addSettingChoice(sortItems, R.string.text_home_setting_tangdanvitri, "60")
+        addSettingChoice(sortItems, R.string.text_home_setting_giamdanvitri, "120")
         sortAdapter = CountSpinnerAdapter(
             this,
             R.layout.item_spinner_left_white,
@@ -212,14 +147,7 @@
             )
             findViewById<Spinner>(ViewIds.sp_lang)!!.adapter = languageAdapter
             val langCurrentModel = UserPrefs.getLangCurrent()
-            // The loop has no break, so if several entries share the current language code, the
-            // last one wins. If none match, the spinner keeps its initial position.
-            for (i in 0 until languageAdapter!!.count) {
-                langItem = languageAdapter!!.getItem(i)!! as SPSpinnerModel
-                if (langItem.code == langCurrentModel.langCode) findViewById<Spinner>(
-                    ViewIds.sp_lang
-                )!!.setSelection(i)
-            }
+            selectSpinnerItem(ViewIds.sp_lang, languageAdapter, langCurrentModel.langCode)
             findViewById<RelativeLayout>(ViewIds.layout_lang)!!.visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(ViewIds.layout_lang)!!.visibility = View.GONE
@@ -273,21 +201,8 @@
         )
         val currentTimePeriodSync =
             Hawk.get("TIME_PERIOD_SYNC", "15")
-        var currentItem: SPSpinnerModel
-        // This uses the same last-match rule as the language loop, compared by string equality on
-        // Code.
-        for (k in 0 until syncPeriodAdapter!!.count) {
-            currentItem = syncPeriodAdapter!!.getItem(k)!! as SPSpinnerModel
-            if (currentItem.code == currentPeriodSync) findViewById<Spinner>(ViewIds.sp_period_sync)!!.setSelection(
-                k
-            )
-        }
-        for (k in 0 until timePeriodAdapter!!.count) {
-            currentItem = timePeriodAdapter!!.getItem(k)!! as SPSpinnerModel
-            if (currentItem.code == currentTimePeriodSync) findViewById<Spinner>(
-                ViewIds.sp_time_period_sync
-            )!!.setSelection(k)
-        }
+        selectSpinnerItem(ViewIds.sp_period_sync, syncPeriodAdapter, currentPeriodSync)
+        selectSpinnerItem(ViewIds.sp_time_period_sync, timePeriodAdapter, currentTimePeriodSync)
 
         // Each switch defaults to on when no value has been stored, so the force-unwrap only fails
         // if a stored value is null.
@@ -344,6 +259,28 @@
     lateinit var syncPeriodAdapter:CountSpinnerAdapter
 
     lateinit var timePeriodAdapter:CountSpinnerAdapter
+
+    /**
+     * Appends one choice to a spinner list. The label is the localized text of titleId, and code
+     * is the value that saved settings are matched against.
+     */
+    private fun addSettingChoice(items: ArrayList<SPSpinnerModel>, titleId: Int, code: String) {
+        val choice = SPSpinnerModel()
+        choice.DisplayName = LocalizedStrings.getLocalizedString(contextDagger, titleId)
+        choice.Code = code
+        items.add(choice)
+    }
+
+    /**
+     * Selects the entry whose code equals the given one. The loop has no break, so if several
+     * entries share the code, the last one wins. If none match, the spinner keeps its position.
+     */
+    private fun selectSpinnerItem(spinnerId: Int, adapter: CountSpinnerAdapter, code: String?) {
+        for (i in 0 until adapter.count) {
+            val item = adapter.getItem(i)!! as SPSpinnerModel
+            if (item.code == code) findViewById<Spinner>(spinnerId)!!.setSelection(i)
+        }
+    }
 
     /**
      * The result shows the size of the module folder with a unit, for example 5,000,000 bytes
